The kind 0 icon slot can end up acting on the wrong state. Its click callback is built around the MutableState seen on the first composition and then kept for good. If a lambda built around a different MutableState is later composed at the same place, taps still go to the old one, so the icon looks alive but the new state never reacts.

Clicks should always reach the state that the current lambda was built with, and the slot must pick up the new callback. While the state stays the same, the callback instance should still be reused.

The kind 0 branch takes its MutableState from arg, checks whether it can skip, and otherwise reads one remembered value. If that value is the empty marker, it creates a StateCallback around the state and stores it. If the value is anything else, it goes to clickableSlot untouched. Nothing in that path compares the state the callback was built around with the state this instance carries now.

That matters because arg belongs to the lambda instance, while the remembered value belongs to the position in the composition. The two have different lifetimes. If a second ComposableLambdaWrapper with kind 0 and another MutableState is composed where the first one was, the slot is already filled, the empty check fails, and the old callback is handed on. Whether any caller does this today still has to be checked, but the constructor accepts any state, so the branch should not quietly depend on always getting the same one.

Take state A on the first pass and state B on the second, at the same place. Under the present lines the first pass finds the slot empty and stores a StateCallback over A. The second pass finds that callback, skips creation, and passes the callback over A while the local variable state is B. With the new lines the second pass sees that B differs from A, builds a StateCallback over B, stores it, and passes that one. If the second pass brings A again, the comparison reports no change and the stored instance is reused, exactly as now.

There is a second half to this that is easy to miss. The call to clickableSlot passes 805306374 as its changed mask. In the Compose convention each parameter takes three bits starting at bit 1, and 805306374 has 6 in its lowest positions, which declares the first parameter static. The first parameter is the click callback. That claim fits a callback that is created once and never replaced, but it becomes false as soon as the callback can follow the state. A composable that trusts the bit is entitled not to compare the value and may skip with the old one, so replacing the callback alone could still leave the fault in place.

I therefore clear those bits, which gives 805306368. For the callback, 805306374 & 14 is 6, while 805306368 & 14 is 0, and zero means that the caller makes no statement and the callee has to compare for itself. The high bits are the same in both numbers, and the default mask 510 stays, so nothing else said about the call changes. I put the number in ICON_SLOT_CHANGED, because a bare literal gives the next reader no hint that its low bits depend on how the callback is remembered.

For the comparison I use composer.changed(state), the usual way to key a remembered value on an input. It stores the state in a slot of its own and reports whether it differs from the last pass. The order matters: both slot reads have to happen on every drawn pass and in the same sequence, otherwise later reads line up with the wrong slots. So I take the result into a local variable first and only then read the remembered value. Folding the call into the right-hand side of the condition would let it be short-circuited on the first pass.

I considered a few other routes. Creating a StateCallback on each drawn pass would be correct, but the slot would get a new instance every time and would probably lose its chance to skip. Asking the stored callback which state it holds would tie this class to the inside of StateCallback. Wrapping the slot in a group keyed on the state would work too, but it would throw away everything remembered under the slot, such as a press in progress, merely to swap a callback.

The remembering moves into a small private helper, rememberClickCallback. It now has two slot reads with an order to respect, and that is easier to explain and keep intact in one place than inside a switch branch. The cast to Function0 moves with it, so the branch simply passes a typed callback. The comments change as well: the one saying that a callback is created only while the slot is empty would otherwise be false, and the constructor comment should tell callers that handing over another state is supported.

The edge cases look calm. On the very first pass the state comparison reports a change and the stored value is empty as well, so exactly one callback is created. When the group is skipped, neither slot is read, which is right because skipping moves past the whole group. The comparison uses equals, which for an ordinary MutableState should come down to identity, so two states that merely hold equal values still count as different.

A test should compose a kind 0 lambda over state A, recompose the same place with one over state B, click, and expect only B to react. A second case should recompose with A unchanged and check that the slot receives the same callback instance. The first case needs the real clickableSlot rather than a stub, since only then does it also cover the mask.

@@ -2,6 +2,8 @@
  * Composable lambda with two behaviours fixed at construction. Built around a content function, it
  * forwards the composer with changed value 0. Built from a kind and an argument, it draws either a
  * clickable icon slot tied to a MutableState (kind 0) or accent-styled text (any other kind).
+ * The click callback is remembered per state, so composing the same place with another
+ * MutableState moves the clicks over to that one.
  * Every path can skip the group when nothing changed.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper extends AbstractLambda implements my2 {
+    /**
+     * Changed mask for the icon slot call. The bits of the first parameter, the click callback, are
+     * left at 0 (uncertain): the callback is replaced when the state changes, so the slot has to
+     * compare it. Marking it static (6) would allow the slot to skip with an outdated callback.
+     */
+    private static final int ICON_SLOT_CHANGED = 805306368;
+
     public final Function2<Composer, Integer, Unit> content;
 
     public ComposableLambdaWrapper(Function2<? super Composer, ? super Integer, Unit> content) {
@@ -39,12 +48,17 @@
 
     // ---- from the second copy (ComposableLambdaWrapper.2) ----
     public final int kind;
+    // Belongs to this instance, while remembered values belong to the place in the composition.
+    // Anything remembered that captures arg must therefore be keyed on it.
     public final Object arg;
 
 
     /**
      * kind picks the branch in invokeVariant2, and arg is cast per branch: MutableState for kind
      * 0, String for any other kind.
+     *
+     * For kind 0, a later instance composed at the same place may carry a different MutableState;
+     * clicks then go to the state of the instance that was drawn last.
      */
     public ComposableLambdaWrapper(int i, Object obj) {
         super(2);
@@ -62,14 +76,10 @@
                 if ((((Integer)o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The click callback is remembered: a StateCallback is created only while the
-                    // slot is empty, and later recompositions reuse that same instance.
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new StateCallback(1, state);
-                        composer.updateRememberedValue(value);
-                    }
-                    ContentSlotKt.clickableSlot((Function0)value, null, false, null, null, null, ComposableSingletons7.iconContent, composer, 805306374, 510);
+                    // The callback follows the state, so it can differ from the one passed in the
+                    // last composition; ICON_SLOT_CHANGED leaves that comparison to the slot.
+                    Function0 onClick = rememberClickCallback(state, composer);
+                    ContentSlotKt.clickableSlot(onClick, null, false, null, null, null, ComposableSingletons7.iconContent, composer, ICON_SLOT_CHANGED, 510);
                 }
 
                 return o69.l;
@@ -90,6 +100,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for the given state. The remembered StateCallback is reused while
+     * the state stays the same and replaced as soon as another state is passed.
+     */
+    private static Function0 rememberClickCallback(MutableState state, Composer composer) {
+        // Both slots must be read on every drawn pass and in this order, so the comparison is
+        // done up front and not inside the condition, where it could be short-circuited.
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new StateCallback(1, state);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
+
     // Set by the constructors that came from the second copy (ComposableLambdaWrapper.2).
     private boolean isVariant2;
 }
